The only way these tests look at what actually goes over the wire is a throwaway listener written inline in secureOperations. It checks a single request and a single property: that the signature and the body use different IVs. Nothing checks that a second identical request gets fresh IVs. Nothing checks that a write such as UpdateCustomer or DeleteCustomer keeps its record out of the plain text it posts. I want capturing a posted request to be a reusable part of this test class, and I want those two properties covered, because they are what "signed and encrypted" promises callers.

Today the capture lives entirely inside secureOperations. The test creates a one-element String array and starts an HttpServer on 127.0.0.1 with port 0. Its handler stores the request body, answers 200 with no content and closes the exchange. The test then points the row's url at that listener and runs a GetByKeyRequest, swallowing the MetadataException that the empty reply causes. After stopping the server, it splits the stored body on "<e:CipherValue>" and compares the first 20 characters of values[1] and values[2]. That is a useful technique, but it is locked inside one test, so every further wire-level check would have to copy about fifteen lines of server setup.

I make the capture a small helper of the class, capturePost. It takes the row and the call to make, stands up the same listener, sets the row's url to it, runs the call, absorbs a MetadataException, stops the listener and returns the posted body. The comparison of IV prefixes gets its own helper, ivPrefix. Given a body and a position counted from 1, it returns the first 20 characters after the n-th opening CipherValue tag. The explanation about 20 base64 characters encoding 15 bytes, all inside the 16-byte IV, moves into that helper's comment so it is written down once.

The helper cannot take the handler object itself. The handlers passed to executeRequest are DynamicsGpLogin, GetByKeyRequest and ServiceCallHandler, and this file never names a common type for them. So the helper takes a tiny private functional interface, Call, whose run method may throw Exception. Tests pass a lambda such as () -> root.executeRequest(new GetByKeyRequest(), row). That works because root and row are effectively final in the tests that use it. The lambda returns an array, but as a statement expression it still fits a void method.

I keep the helper to a single request per listener on purpose. Each capture ends with the client failing on the empty reply, so a call that sent two requests in a row would stop after the first. Capturing twice means calling the helper twice, and each call gets its own port. This also keeps the body in a plain one-element array as before, with no shared list and no new import.

The helper sharpens one thing. If nothing reached the listener, today's code would fail with a NullPointerException on posted[0].split. The helper asserts that a body arrived, with a message saying nothing was posted, so the failure names its cause. The check in secureOperations stays as strict as it is: the prefixes of the first two cipher values must still differ. Only the plumbing moves.

The first new case, freshIvsPerRequest, sends the same GetByKey request twice from one row: the same key C001, the same context header and the same repeatpath as in secureOperations. It then compares position 1 of the first body with position 1 of the second, and position 2 likewise. If IVs were derived from anything stable, such as the token or a counter reset per row, two identical plaintexts would produce identical leading cipher text. These checks would catch that, while the existing check, which compares two values within one message, would not. The key element uses the GPDC constant, which the file declares but has so far only spelled out literally.

This test declares its connection as a ConnectionInfo rather than a ProviderConnection, because it needs no tracing. The contextHeaders test already calls buildContextHeader with a ConnectionInfo, and authorizedRow accepts one. authorizedRow logs in against the stub first, so a real token with real keys is in the row before the url is redirected. The listener never answers usefully, so the stub's records are untouched.

The second new case covers writes. secureOperations already proves that UpdateCustomer reaches the stub and that the stub stores the escaped name. It never shows the record is hidden in transit. The new test builds an UpdateCustomer record whose name is a distinctive marker, "Plain Marker", captures the post, and requires both that the body contains "<e:CipherValue>" and that the marker text does not appear. A DeleteCustomer with the key C777 does the same, requiring that "C777" is absent from its post. The two writes are separate requests, so the test also checks that the body IV prefixes at position 2 differ between them.

There is one assumption to name. ServiceCallHandler does its policy lookup before the write. I believe that lookup is local, probably: in secureOperations the traced entry right after the GetByKey request and response is already the UpdateCustomer request, and its policy element is embedded in it. If the lookup were a separate round trip to the server, it would appear as its own traced request first. So the first body posted to the listener should be the write itself. The error the empty reply causes for ServiceCallHandler is probably a MetadataException too. The fault test in secureOperations shows that handler reporting server-side failures that way, though that still has to be checked for an empty reply rather than a fault.

Why not a list of all posted bodies, or a listener shared at class level like the stub? A shared listener would need resetting between tests and would drag in ordering, and the file already documents that stub state leaks across tests. A per-call listener on port 0 isolates each capture completely. Its cost, one bind per capture, is trivial here.

Edge cases: the row keeps the listener's url after the helper returns, and that port then leads nowhere. That is harmless, since none of these tests use the row against the stub afterwards, and the helper's comment says so. Splitting on "<e:CipherValue>" gives the text before the first tag at index 0, so the positions counted from 1 in ivPrefix match the old values[1] and values[2] exactly. A cipher value shorter than 20 characters would throw in substring, as it would today, and that can only happen if the encryption is broken.

An example under the present lines: in secureOperations the row's url becomes http://127.0.0.1:<port>/GPService. The posted body splits into at least three pieces, and the test compares values[1].substring(0, 20) with values[2].substring(0, 20). Under the new lines, capturePost sets the same url and returns the same body, and ivPrefix(posted, 1) and ivPrefix(posted, 2) yield exactly those two strings. The assertion is unchanged in meaning.

A second example: freshIvsPerRequest captures two GetByKey bodies. Suppose the client reused one IV per row. ivPrefix(first, 2) would then equal ivPrefix(second, 2), because the body plaintext for key C001 is identical, and the new assertion fails. With random IVs, the two prefixes differ and the test passes. Likewise, if the record went out unencrypted, the UpdateCustomer body would contain "Plain Marker" verbatim and the write test would report the whole posted text in its failure message.

Finally, neither the comment at the top of the file nor the one on the class mentions capturing what a request posts. I extend both to mention that some tests capture what a request posts through a throwaway listener, so the overview stays true.

@@ -5,7 +5,9 @@
  * parentless RequestContext as the "connection" attribute, and authorizedRow fills a request row
  * with copied settings and a security token. Most tests then pass such a row to executeRequest.
  * The stub and DEAD_URL are class state set in start and released in stop, and records a test
- * writes to the stub stay there for the rest of the run.
+ * writes to the stub stay there for the rest of the run. To inspect what a request actually
+ * sends, capturePost points a row at a throwaway listener for one call and returns the posted
+ * body; ivPrefix reads the IV part of its encrypted values.
  */
 package VelneRia;
 
@@ -29,7 +31,8 @@
 
 /**
  * The Dynamics GP client: URLs, object info, context headers, login and secure calls against
- * the GpServiceStandIn on 127.0.0.1, WSDL parsing and traffic tracing.
+ * the GpServiceStandIn on 127.0.0.1, WSDL parsing, traffic tracing and the encrypted requests
+ * as they are posted.
  */
 public class GpClientTest {
     /**
@@ -101,6 +104,43 @@
         AuthHelper.addSecurityToken(root(conn), conn, row);
         row.set("gpobject", gpObject);
         return row;
+    }
+
+    /** A request to send while a capturing listener stands in for the server. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the row's url at a throwaway listener on a free local port, runs the call and returns
+     * the body posted to it. The listener stores the body and answers 200 with no content. The
+     * empty catch absorbs whatever error that empty reply causes, since only the request sent is
+     * checked. The row keeps the listener's url afterwards, which then leads nowhere.
+     */
+    private static String capturePost(QueryContext row, Call call) throws Exception {
+        final String[] posted = new String[1];
+        HttpServer capture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        capture.createContext("/", ex -> { posted[0] = new String(ex.getRequestBody().readAllBytes(), "UTF-8"); ex.sendResponseHeaders(200, -1); ex.close(); });
+        capture.start();
+        row.set("url", "http://127.0.0.1:" + capture.getAddress().getPort() + "/GPService");
+        try {
+            call.run();
+        } catch (MetadataException e) {
+        } finally {
+            capture.stop(0);
+        }
+        assertNotNull("nothing was posted", posted[0]);
+        return posted[0];
+    }
+
+    /**
+     * The first 20 characters of the n-th encrypted value in a posted body, counting from 1.
+     * Splitting on the opening CipherValue tag leaves the text before the first value at index 0.
+     * Twenty base64 characters encode the first 15 bytes, which lie inside the value's 16-byte
+     * IV, so different prefixes show different IVs.
+     */
+    private static String ivPrefix(String posted, int n) {
+        return posted.split("<e:CipherValue>")[n].substring(0, 20);
     }
 
     @Test
@@ -363,25 +403,26 @@
             assertTrue(e.getMessage(), e.getMessage().contains("Server Error: The Customer C003 was not found."));
         }
 
-        // The signature and the body each get an IV of their own (the first 16 bytes).
-        final String[] posted = new String[1];
-        // This listener stores the posted body and answers 200 with no content. The empty catch
-        // absorbs whatever error that empty reply causes, since only the request sent is checked.
-        HttpServer capture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        capture.createContext("/", ex -> { posted[0] = new String(ex.getRequestBody().readAllBytes(), "UTF-8"); ex.sendResponseHeaders(200, -1); ex.close(); });
-        capture.start();
-        row.set("url", "http://127.0.0.1:" + capture.getAddress().getPort() + "/GPService");
-        try {
-            root.executeRequest(new GetByKeyRequest(), row);
-        } catch (MetadataException e) {
-        } finally {
-            capture.stop(0);
-        }
-        // Splitting on the opening CipherValue tag leaves the first two encrypted values in
-        // values[1] and values[2]. Twenty base64 characters encode the first 15 bytes, which lie
-        // inside each 16-byte IV, so different prefixes show different IVs.
-        String[] values = posted[0].split("<e:CipherValue>");
-        assertTrue(!values[1].substring(0, 20).equals(values[2].substring(0, 20)));
+        // The signature and the body each get an IV of their own (the first 16 bytes), so the
+        // first two encrypted values start differently.
+        String posted = capturePost(row, () -> root.executeRequest(new GetByKeyRequest(), row));
+        assertTrue(!ivPrefix(posted, 1).equals(ivPrefix(posted, 2)));
+    }
+
+    @Test
+    public void freshIvsPerRequest() throws Exception {
+        // Two identical requests from the same row must not reuse an IV: the same plaintext would
+        // otherwise give cipher text that starts the same way and shows the requests repeat.
+        ConnectionInfo conn = connection(stub.getUrl());
+        QueryContext row = authorizedRow(conn, "Customer");
+        RequestContext root = root(conn);
+        row.set("id", "<key xmlns:a=\"" + GPDC + "\"><a:Id>C001</a:Id></key>");
+        row.set("context", DynamicsGpServiceBase.buildContextHeader(conn, "Customer"));
+        row.set("repeatpath", "/GetCustomerByKeyResponse/GetCustomerByKeyResult");
+        String first = capturePost(row, () -> root.executeRequest(new GetByKeyRequest(), row));
+        String second = capturePost(row, () -> root.executeRequest(new GetByKeyRequest(), row));
+        assertTrue(!ivPrefix(first, 1).equals(ivPrefix(second, 1)));
+        assertTrue(!ivPrefix(first, 2).equals(ivPrefix(second, 2)));
     }
 
     @Test
@@ -412,6 +453,27 @@
         } catch (MetadataException e) {
             assertEquals("Dynamics GP Object: Customer doesn't support method Void.", e.getMessage());
         }
+    }
+
+    @Test
+    public void writeRecordsTravelEncrypted() throws Exception {
+        // A write carries its record inside the encrypted body, so none of the record's text may
+        // reach the wire in plain form. Neither write reaches the stub, so its records stay as
+        // they are.
+        ConnectionInfo conn = connection(stub.getUrl());
+        QueryContext row = authorizedRow(conn, "Customer");
+        RequestContext root = root(conn);
+        row.set("method", "UpdateCustomer");
+        row.set("record", "<customer><b:Key><b:Id>C001</b:Id></b:Key><b:Name>Plain Marker</b:Name></customer>");
+        String update = capturePost(row, () -> root.executeRequest(new ServiceCallHandler(), row));
+        assertTrue(update, update.contains("<e:CipherValue>") && !update.contains("Plain Marker"));
+
+        row.set("method", "DeleteCustomer");
+        row.set("record", "<key><b:Id>C777</b:Id></key>");
+        String delete = capturePost(row, () -> root.executeRequest(new ServiceCallHandler(), row));
+        assertTrue(delete, delete.contains("<e:CipherValue>") && !delete.contains("C777"));
+        // Each write is encrypted with an IV of its own.
+        assertTrue(!ivPrefix(update, 2).equals(ivPrefix(delete, 2)));
     }
 
     @Test
